Going back in the set-up wizard does not work properly. After back, pressing next sends only the first of that page's requests and then jumps to the stored step, so the user's corrections can be lost without notice. Skipping forward from an earlier step also overwrites the saved step with a lower one, and an answer that arrives after the user has changed page still moves the wizard. Next on a revisited step should send everything, progress already saved should never be lowered by walking forward again, late answers should leave the shown page alone, and step 0 should offer no back button.

The wizard keeps two positions. One is the stored step, which wizardIndex() reads from the selected object, and the other is shownIndex, the step on screen. As long as the user only moves forward the two agree, and the present code quietly relies on that. Back breaks the agreement: it calls showPage(shownIndex - 1) with no server call, so the stored step stays ahead of the shown one until something else moves it.

The worst effect is in the answer callback of sendPage. It asks whether wizardIndex() differs from shownIndex and takes a difference to mean that the answer has moved the step. After going back, the difference exists before anything is sent. Take stored step 3, with the user going back to 2, and suppose the page there has two requests. Next sends the first, its answer leaves the stored step at 3, the test compares 3 with 2, and showPage(3) runs. The second request is never sent, and nothing tells the user.

The right question is what the answer changed, so I read the stored step just before each request and compare against that value afterwards. In the same example the value before is 3 and after is 3, so the chain goes on and the second request goes out. I read it once per request rather than once per press, because an earlier answer in the same chain may legitimately have moved the step, and the next answer should be measured from there.

One more condition belongs in that test. If an answer moves the stored step onto the very step being shown, today's comparison finds the two equal and carries on with the page's remaining requests. A bare before-and-after comparison would rebuild the page in the middle of its work. So a jump needs both: the stored step has changed, and it is not the step this page stands for. When stored and shown start out equal, which is the ordinary forward case, both conditions collapse into the present one, and a move from 1 to 3 still shows step 3 and drops the rest.

The second weakness is in moveOn. It always posts shownIndex + 1. With stored step 3 and the user two steps back at 1, skip posts wIndex 2 and then sets the local index to 2, so progress already saved is wound back. In the new form moveOn first compares the next step with the stored one, and if the stored step is already that far it shows the next page and posts nothing. Here next is 2, 2 is not above 3, so step 2 appears and the stored step remains 3. From step 3 itself next is 4, which is beyond the stored step, and the request goes out as it does now.

I consider having back store the lower step on the server, which would also bring the two positions together. I prefer not to: back is deliberately local, with no page check or server call, and making it post would turn a look at an earlier page into lost progress. Treating the gap between stored and shown as a normal state is the smaller and kinder choice.

The third weakness is about timing. The callback checks the fields of the fragment when the answer arrives, not as they were when the button was pressed. If the user presses next on step 1 and then back while the request is under way, the answer finds shownIndex at 0 and the stored step at 1, and pulls the user forward again. Were the two equal at that moment, sendPage would pick up whatever page holds now and send that page's requests without its error check. Although the existing comment says that the page is captured, that holds only for delivering the answer, not for the call that follows.

For this I tie each press of next or skip to a small object holding the page and its step, and keep the latest one in a field. Every later part of the chain works from that object, and showPage clears the field because a page change ends whatever was going on. An answer is still handed to the page that asked, as today, but it may send more or change the page only if its press is still the current one.

Disabling the buttons during a request would be the obvious alternative. I avoid it because it needs a certain moment to enable them again, and whether the callback also runs for a failed request depends on startHttpWorker, which I would have to check. If it does not, a single failure would leave the user stuck. Replacing the earlier press has no such trap: pressing next twice may send the first request twice, as it can now, but only the second press carries the chain on.

The answer to a save needs slightly different care. If the user presses skip and then back, the server has still accepted the new step, so the local index has to follow even though the page must not change. I therefore keep the setWizardIndex call unconditional and guard only the showPage after it. The stored step then runs ahead of the shown one, which is exactly the state that the other two corrections handle.

Back visibility follows page.showBack() alone, with no regard to the step. A page that answers true on step 0 would give a button leading to step -1. Whether any page does so is for the page classes to say, but the wizard knows the step and can settle it, so the button now also requires an index above 0. That can only hide a button that leads nowhere.

Two things stay on purpose. When a page has nothing left to send and does not want the step set on next, the wizard still shows the stored step, so from a revisited page the user may land further ahead than one step. The fragment also keeps its implicit constructor and gains no public member, which matters because the main activity creates it with no arguments and passes a bundle. I also rely on the selected object reflecting what setWizardIndex stores; it probably does, since the present comparison makes little sense otherwise.

A test should fix stored step 3 and shown step 2 with a page of two requests, and check that both go out, that no save follows, and that step 3 appears. A second should skip from 1 with 3 stored and expect step 2 with the stored value untouched. A third should hold back an answer, press back, then release it, and expect the page to receive the answer while the earlier step stays on screen; the same with skip should also find the local index advanced. The forward path, an answer moving the step from 1 to 3, deserves a case as well, since that behaviour must survive.

@@ -3,7 +3,10 @@
  * it inside the wizardPage container. page and shownIndex record what is displayed. Next validates
  * the page and sends its requests one by one, since each answer either calls sendPage again or
  * jumps to a changed step. Skip, and a page that has finished its requests, go through moveOn,
- * which saves shownIndex + 1 on the server before showing that step. Every step change passes
+ * which saves the step after the shown one on the server before showing it. Going back leaves the
+ * stored step alone, so moveOn saves nothing for a step that is stored already. Each press of next
+ * or skip starts a PageRun, and only answers to the current run may change the page. Every step
+ * change passes
  * through showPage, which leaves for the main screen once the app is configured.
  */
 package com.calvolia.foundation.ui.fragment.wizard;
@@ -30,6 +33,21 @@
 
     private HWWizardPage page;
     private int shownIndex;
+    // The latest press of next or skip, or null once a page change has ended it.
+    private PageRun currentRun;
+
+    /**
+     * One press of next or skip: the page it was made on and the step of that page.
+     */
+    private static class PageRun {
+        private final HWWizardPage page;
+        private final int index;
+
+        private PageRun(HWWizardPage page, int index) {
+            this.page = page;
+            this.index = index;
+        }
+    }
 
     @Override
     protected int fragmentLayout() {
@@ -53,6 +71,8 @@
     }
 
     private void showPage(int index) {
+        // Answers still under way belong to the page being left and must not move the new one.
+        currentRun = null;
         // Checked on every page change, so any step that completes configuration ends the wizard
         // here.
         if (hwApplication().isAppConfigured()) {
@@ -69,67 +89,89 @@
         // below.
         getChildFragmentManager().beginTransaction().replace(R.id.wizardPage, page).commitNow();
         findViewById(R.id.skip_button).setVisibility(page.showSkip() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.back_button).setVisibility(page.showBack() ? View.VISIBLE : View.GONE);
+        // Step 0 has no step before it, whatever the page answers.
+        boolean canGoBack = page.showBack() && index > 0;
+        findViewById(R.id.back_button).setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.next_button) {
             if (!page.isErrorOnPage()) {
-                sendPage(view);
+                sendPage(startRun(), view);
             }
         } else if (view.getId() == R.id.skip_button) {
-            moveOn(view);
+            moveOn(startRun(), view);
         } else if (view.getId() == R.id.back_button) {
-            // Goes back locally, with no page check or server call.
+            // Goes back locally, with no page check or server call, so the stored step stays ahead
+            // of the shown one.
             showPage(shownIndex - 1);
         }
     }
 
     /**
+     * Starts a run on the shown page, which takes the place of any earlier one.
+     */
+    private PageRun startRun() {
+        currentRun = new PageRun(page, shownIndex);
+        return currentRun;
+    }
+
+    /**
      * Sends the page's requests one after the other; a step the answers set shows its page.
      */
-    private void sendPage(View view) {
-        // The page is captured, so answers reach the page that sent the request even after
-        // showPage replaces page.
-        HWWizardPage sender = page;
-        FNHttpRequest request = sender.requestQuery(view);
+    private void sendPage(PageRun run, View view) {
+        FNHttpRequest request = run.page.requestQuery(view);
         if (request == null) {
-            if (sender.setWizardIndexOnNext()) {
-                moveOn(view);
+            if (run.page.setWizardIndexOnNext()) {
+                moveOn(run, view);
             } else {
                 // The page's own answers have set the step, so the stored index is shown again.
                 showPage(wizardIndex());
             }
             return;
         }
+        // After going back the stored step differs from the shown one before anything is sent, so
+        // an answer is judged by what it changes.
+        int storedIndex = wizardIndex();
         startHttpWorker((req, response) -> {
-            sender.onAjaxComplete(response, view);
+            // The page that sent the request gets its answer even after it has been replaced.
+            run.page.onAjaxComplete(response, view);
+            if (run != currentRun) {
+                return;
+            }
+            int answeredIndex = wizardIndex();
             // If an answer moves the stored step, say from 1 to 3, step 3 is shown and the rest of
             // this page's requests are not sent.
-            if (wizardIndex() != shownIndex) {
-                showPage(wizardIndex());
+            if (answeredIndex != storedIndex && answeredIndex != run.index) {
+                showPage(answeredIndex);
             } else {
-                sendPage(view);
+                sendPage(run, view);
             }
         }, request);
     }
 
     /**
-     * Stores the next step with the server and shows its page.
+     * Shows the page of the next step, after storing the step with the server if it is a new one.
      */
-    private void moveOn(View view) {
-        HWWizardPage sender = page;
-        // The next step counts from the shown step, not from the stored index.
-        int next = shownIndex + 1;
+    private void moveOn(PageRun run, View view) {
+        // The next step counts from the run's step, not from the stored index.
+        int next = run.index + 1;
+        if (next <= wizardIndex()) {
+            // The user had gone back; storing this step could only lower the stored one.
+            showPage(next);
+            return;
+        }
         FNHttpRequest request = FNHttpUtil.initPostRequest("RIBWizardBean_updateWizardIndex", new FNView(view), application().actionURLs("RIBWizardBean_updateWizardIndex"));
         request.addToObjectHash("wIndex", next);
         startHttpWorker((req, response) -> {
-            sender.onAjaxComplete(response, view);
-            // The local index and page change only in the answer callback, after the server has
-            // taken the new step.
+            run.page.onAjaxComplete(response, view);
+            // The local index changes only in the answer callback, after the server has taken the
+            // new step. It follows the server even if the user has left the page meanwhile.
             hwApplication().setWizardIndex(next);
-            showPage(next);
+            if (run == currentRun) {
+                showPage(next);
+            }
         }, request);
     }
 }
